When a logout succeeds but the fragment cannot reach its WhiteLabelApplication, the registration form does nothing. Search history is not cleared and the user is not taken to the post-logout screen. The application being absent should only skip the application notification. The user should still leave the form.

In the SUCCESS branch, the whole success path sits behind one condition: `app != null && mainActivity != null`. The two values serve unrelated steps. `app` is needed only for `app.onLogoutSuccess()`. `mainActivity` is the Context for `SearchRecentSuggestions` and is the precondition for navigating. Because they are combined, a missing application silently cancels everything else. The logout has already succeeded on the server, yet the user stays on the registration form with spinners hidden. Their saved search queries also stay on the device. That is a wrong outcome after a successful logout, not merely a cosmetic one.

I want each step guarded only by what it actually uses. `app.onLogoutSuccess()` gets its own `app != null` check. Clearing history and calling `formFragment.getNavigator().onRegisterLogoutComplete()` stay behind `mainActivity != null`. I considered navigating unconditionally. However, the navigator is probably tied to the host activity, and the current code never calls it without one. Calling it with a detached host could probably throw, so I keep that gate exactly as it is. I also considered falling back to the application as the Context for `SearchRecentSuggestions`. That would spread the change beyond the fault, so I leave it out. The order stays the same: notify the application, then clear history, then navigate.

The comment above the block currently says the whole success path is skipped if either value is null. That becomes false, so it has to describe the new per-step behaviour. The FAILED and default branches are untouched. The constructor and the `fragment` field stay as they are, so `LogoutCallback(this, this)` in RegistrationFormFragment keeps working.

Example: a SUCCESS message arrives with `getWhiteLabelApplication()` returning null and a live `hostActivity`. Today, nothing happens after `hideLoadingIndicators()`. With the new lines, `onLogoutSuccess` is skipped, history is cleared and `onRegisterLogoutComplete()` runs. With both values present, behaviour is identical to today. With `hostActivity` null, only `onLogoutSuccess` runs. A test should cover all three combinations and check which of the three steps happen in each.

@@ -39,10 +39,13 @@
             case SUCCESS:
                 WhiteLabelApplication app = formFragment.getWhiteLabelApplication();
                 WhiteLabelMainActivity mainActivity = (WhiteLabelMainActivity) formFragment.hostActivity;
-                // If either the application or the host activity is null, the whole success path
-                // is skipped silently, including history clearing and navigation.
-                if (app != null && mainActivity != null) {
+                // Each step is guarded only by what it needs: the application is notified when it
+                // is present, while history clearing and navigation depend on the host activity.
+                // A missing application therefore no longer leaves the user on the form.
+                if (app != null) {
                     app.onLogoutSuccess();
+                }
+                if (mainActivity != null) {
                     //clear search query history
                     logger.debug("Clearing search history now!");
                     // The authority names the suggestions provider whose saved queries
